The splash screen always loads the same hard-coded ad slot with a fixed load timeout, so a launcher cannot show a different slot or allow a longer wait without changing this class. Callers should be able to pass both through the launching intent, with today's values as defaults.

Right now loadSplashAd builds its AdSlot2 with the literal slot id "100000303001" and passes the literal 3 * 1000 as the last argument to loadSplashAd on the ad manager. Both values are fixed at compile time. Any screen that wants a different placement, or more time for the ad on a slow network, has to edit this activity. The screen is already launched with an intent from the main activity, so the intent is the natural place to carry these two choices.

I could add a second activity class or a static setter. A static setter would leak state between launches, and a second class would duplicate the whole ad flow. Optional intent extras keep one class and leave every existing launch unchanged. I expose the two extra keys as public constants so callers can refer to them, and keep the current literals as private defaults.

The edge cases matter because the values go straight to the SDK. A missing or empty slot string falls back to the default slot. A timeout of 0 or less falls back to the default 3 * 1000, because passing a non-positive wait to the SDK is unlikely to mean anything sensible. I read both values in loadSplashAd before the slot is built. They are only used as plain arguments, not inside the anonymous listeners, so they do not have to be final. The comment that describes the last argument as 3 * 1000 becomes false and has to say it is the load timeout. The unit is probably milliseconds, given 3 * 1000.

The main activity starts this screen with a bare intent, so it still gets slot "100000303001" and 3000. With extras slot "200" and timeout 5000, the SDK receives "200" and 5000. With timeout -1 and no slot, it gets the defaults again. A test should cover the bare launch, the custom values, and the fallback for an empty slot and a non-positive timeout. The test that presses back and checks which activity starts next is unaffected.

@@ -26,6 +26,16 @@
      * While this is true, one dismiss case leaves closing to onResume.
      */
     private boolean mActivityPaused;
+    /**
+     * Optional intent extra naming the ad slot to load; the built-in slot is used when absent or empty.
+     */
+    public static final String EXTRA_SLOT_ID = "splash_slot_id";
+    /**
+     * Optional intent extra with the load timeout in milliseconds; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    private static final String DEFAULT_SLOT_ID = "100000303001";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,21 @@
      */
     private void loadSplashAd() {
 
+        String slotId = getIntent().getStringExtra(EXTRA_SLOT_ID);
+        if (slotId == null || slotId.isEmpty()) {
+            slotId = DEFAULT_SLOT_ID;
+        }
+        int loadTimeout = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
         // 加载开屏广告
         AdSlot2 adSlot = new AdSlot2.AdSlotBuilder()
-                .setSlotId("100000303001")
+                .setSlotId(slotId)
                 .setRate(1080, 1920)
                 .build();
-        // The last argument, 3 * 1000, is passed to the SDK's load call along with the slot.
+        // The last argument, the load timeout in milliseconds, is passed to the SDK's load call along with the slot.
         UnionSdk.getAdManager().loadSplashAd(SplashActivity.this, adSlot, new BannerAd.BannerLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -105,7 +124,7 @@
                 if (!banner.show(SplashActivity.this, mSplashContainer)) goToMainActivity();
 
             }
-        }, 3 * 1000);
+        }, loadTimeout);
 
     }
 
